When the context refuses to register the connectivity receiver, BroadcastReceiverManager still behaves as if registration had worked. Listeners added later are accepted silently, yet no receiver is ever registered, and the listener whose add failed stays in the set. A failed unregistration leaves the same stale state behind, and overlapping direct calls to updateReceiver can register two receivers. The manager's idea of whether it is registered should always match reality, so a later call can recover. Exceptions must still reach the caller, and a failed add must leave the set of listeners as it was.

The receiver field has two jobs here. It keeps the object that must later go to unregisterReceiver, and it is the flag that decides whether to register at all, because the register branch runs only when n is not 0 and the field is null. That is sound only if a non-null field means the context really holds the receiver. The present lines break that in two failure paths and leave it open to a race in a third.

The first is registration. The field is assigned right after the ConnectivityReceiver is constructed, before either registerReceiver call. Those calls can throw: the platform raises IllegalStateException when a process has too many receivers registered, and SecurityException in some situations. The exception leaves updateReceiver, but the field already points at a receiver the context never accepted. From then on the null check is false and no later call attempts registration.

Take a fresh manager where listener A is added and registerReceiver throws. Today the caller of A gets the exception, the field is non-null and the set holds A. Then B is added: n is 1, the field is non-null, the branch is skipped and the call returns normally, with nothing registered. With the assignment moved below the registerReceiver calls, the field is still null after A fails, so adding B constructs a new receiver and registers it. If the cause of the failure persists, B's caller gets an exception too, which is far better than silence.

The second is unregistration. The field is cleared only after unregisterReceiver returns, and that method throws IllegalArgumentException when the context does not know the receiver. Say the set is empty, the field holds R and the context has no record of R. Today the call throws and the field still holds R, so the next add skips registration. Clearing the field before the call leaves it null whatever happens, and the next add registers afresh. The local receiver2 still holds the reference, so the argument to unregisterReceiver is the same as now. I let the exception through as it does today, because swallowing it would hide a mismatch that someone should look into.

Correcting the field alone leaves an awkward result in addListener. The listener goes into the set before updateReceiver runs, so when registration throws, the caller is told the add failed while the listener stays in the set. Once the next add can recover, A would quietly become active along with B, although its caller was told otherwise. So I take the listener out again on failure and rethrow. HashSet.add reports whether the element was new, and I use that result: a listener that was already present before the failing call has to stay, since this call did not put it there. In the example the set ends up holding only B.

Catching RuntimeException is enough for that, since updateReceiver declares no checked exception and the platform failures above are all runtime ones. Rethrowing the same object keeps the type and message the caller sees today. Right after an add the set is not empty, so the unregister branch is not entered on that path and the rollback only ever answers a failed registration.

The third gap is locking. updateReceiver is public but relies on addListener holding the lock. Two threads calling it directly can both see a null field, register two receivers and keep a reference to only one, so the other can never be unregistered through this field. Making the method synchronized closes that, and addListener simply re-enters the lock it already holds. The comment saying that the method is not synchronized has to change with it.

I considered keeping the early assignment and resetting the field in a catch block. It would work, but assigning after success says the same with less code and has no window in which the field points at a receiver the context has not accepted. The one difference is that a broadcast handled on the main thread could arrive just before the field is set when registration happens on another thread. The receiver is handed the manager itself, so it probably does not depend on that field, but this still has to be checked.

Callers build the manager from a context or obtain it through a supplier, so one instance probably lives a long time and a stuck state would last as long. Tests should use a context whose registerReceiver throws once and then succeeds, checking the rethrown exception, the set and the second registration; they should repeat the failure with a listener already in the set, and cover an unregisterReceiver that throws, followed by a new add.

@@ -2,7 +2,9 @@
  * Keeps a single ConnectivityReceiver registered on the context while the listener set is
  * non-empty. The receiver listens with an IntentFilter built from a decoded action. addListener
  * adds to the set and then calls updateReceiver, which registers on the first listener and
- * unregisters once the set is empty.
+ * unregisters once the set is empty. The receiver field follows what the context has accepted:
+ * when registration throws, the field stays null, addListener takes the new listener back out of
+ * the set, and the exception reaches the caller.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 public final class BroadcastReceiverManager {
   public final Context context;
   public final IntentFilter filter;
+  /**
+   * Non-null only while the context holds the registration, because updateReceiver relies on it
+   * to decide whether to register. This class writes it only under the instance lock.
+   */
   public ConnectivityReceiver receiver;
   public final TagLogger logger;
   /**
@@ -40,14 +46,27 @@
   public final synchronized void addListener(final ConnectivityListener listener) {
     this.logger.d(StringDecoder.decode(-2281268137126273L, StringTable.DATA));
     StringDecoder.decode(-2281341151570305L, StringTable.DATA);
-    this.listeners.add(listener);
-    this.updateReceiver();
+    // False when the listener was already present; a failure below must not drop it then.
+    final boolean added = this.listeners.add(listener);
+    try {
+      this.updateReceiver();
+    }
+    catch (final RuntimeException ex) {
+      // The caller is told that the add failed, so the listener must not stay behind and
+      // become active with a later registration.
+      if (added) {
+        this.listeners.remove(listener);
+      }
+      throw ex;
+    }
   }
 
   /**
-   * Not synchronized itself; addListener calls it while holding the instance lock.
+   * Brings the registration in line with the listener set. Holds the instance lock, so that
+   * overlapping direct calls cannot both find the field null and register twice; addListener
+   * already owns the lock and re-enters it.
    */
-  public final void updateReceiver() {
+  public final synchronized void updateReceiver() {
     final HashSet listeners = this.listeners;
     // n is 1 when the set has listeners and 0 when it is empty.
     final int n = (listeners.isEmpty() ^ true) ? 1 : 0;
@@ -55,7 +74,6 @@
     // The null check makes repeated calls register at most one receiver.
     if (n != 0 && this.receiver == null) {
       final ConnectivityReceiver receiver = new ConnectivityReceiver(5, this);
-      this.receiver = receiver;
       // From API 33 registerReceiver takes a flags argument; 2 is the value of
       // Context.RECEIVER_EXPORTED.
       if (Build.VERSION.SDK_INT >= 33) {
@@ -64,13 +82,17 @@
       else {
         context.registerReceiver(receiver, this.filter);
       }
+      // Set only once the context has accepted the receiver. If registerReceiver throws, the
+      // field stays null and the next call tries again.
+      this.receiver = receiver;
     }
     if (listeners.isEmpty()) {
       final ConnectivityReceiver receiver2 = this.receiver;
       if (receiver2 != null) {
+        // Clearing the field lets a later addListener register a fresh receiver. It comes
+        // first because unregisterReceiver throws when the context does not know the receiver.
+        this.receiver = null;
         context.unregisterReceiver(receiver2);
-        // Clearing the field lets a later addListener register a fresh receiver.
-        this.receiver = null;
       }
     }
   }
